A home notice carries a list of per-platform rows, but it can only hand that list back whole. Any screen that wants the rows for one platform type has to loop, compare and cope with a missing list itself. Let a notice answer which of its rows belong to a given platform type, matched exactly, with an empty result when there are none. Existing accessors must behave as they do today.

The class is a plain record. Its header says that nothing in it computes, and getPlatformList returns the stored platformList reference and does no more. So the question "what does this notice hold for platform type X" has no answer here, although both the rows and their type live here. Each caller that asks it has to write the same loop, and has to remember that the list may be null. The repository and the HTTP data source both pass notices on as a List of HomeNoticeEntity inside a BaseResponse, so the loop probably falls to whatever consumes that response.

I want a findPlatforms method that takes a platform type and returns the matching rows. I considered returning a single value or the first matching row, but the field is a list and I see no promise that a type occurs only once. Picking the first would silently drop the others. Returning the rows themselves, not just their values, also keeps the rest of each row available to the caller. I avoid the get prefix and the method takes an argument, so a mapper that looks for bean properties should not take it for one; how the response is mapped still has to be checked, but no field is added either way.

Take a notice whose rows have the types "1", "2" and "1". Today getPlatformList gives all three, and the caller must filter. With the new method, findPlatforms("1") gives the first and third rows in that order, and findPlatforms("3") gives an empty list. If platformList is null, getPlatformList still returns null, while findPlatforms("1") returns an empty list, so a caller can iterate over the result directly.

The comparison is an exact equals, because I don't know the set of types the server sends, and folding case or trimming would be a guess. A null argument matches nothing, not even rows that have no type, since "no type" is not a platform to ask for. A null row in the list is skipped. The result is a new ArrayList each time, so adding to it or removing from it leaves the notice's own list alone; the row objects inside are shared, though, so setting a value on one changes the notice's row too. That deserves a sentence in the method comment.

The header has to move with this, because "Nothing here computes" stops being true. I keep its statement that setters store and getters return as is, and name the one lookup as the exception. ArrayList needs an import. A test should pin down the repeated type with its order, the unmatched type, the null list, the null argument against a row without a type, and that clearing the result leaves getPlatformList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one notice record as plain mutable fields, with a get/set pair for each and a nested type
- * for the per-platform rows attached to it. Nothing here computes, validates or converts. Each
- * setter stores its argument as is and each getter returns it, so any rule about the data has to
- * live in the calling code.
+ * for the per-platform rows attached to it. Nothing here validates or converts. Each setter stores
+ * its argument as is and each getter returns it, so any rule about the data has to live in the
+ * calling code. The one lookup, findPlatforms, only selects among the stored rows and changes
+ * nothing.
  */
 package com.calnonia.snowworld.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticeEntity {
@@ -60,6 +62,24 @@
 
     public List<PlatformListDTO> getPlatformList() {
         return platformList;
+    }
+
+    /**
+     * Returns every row whose platformType equals the given one exactly, in stored order. The
+     * result is empty, never null, when no row matches, when the notice has no list or when
+     * platformType is null. The returned list is a new one, but the rows in it are the notice's own.
+     */
+    public List<PlatformListDTO> findPlatforms(String platformType) {
+        List<PlatformListDTO> matches = new ArrayList<>();
+        if (platformList == null || platformType == null) {
+            return matches;
+        }
+        for (PlatformListDTO platform : platformList) {
+            if (platform != null && platformType.equals(platform.getPlatformType())) {
+                matches.add(platform);
+            }
+        }
+        return matches;
     }
 
     public String getShowEndTime() {
